The external tests runner test leaves several behaviours that it relies on unchecked. The failure mail is only checked by its subject, so a failing run could lose its log.txt or report the wrong return code there and nothing would notice. The claim that a command without -e runs in its engine root rests only on the runner's own "Ext cmd root" line, not on where the command actually ran. And -w is only exercised together with -e, so nothing shows that the context still reaches the command when it runs in the engine root.

The test drives the runner twice in a child JVM against one hub fixture and one GreenMail server. The first run takes the Good scenario with -w and -e pointing at an ext folder. Its command stores standard input in context.json and prints "external done". The second run takes the Standard deployment with no options and a command that exits with 3. After each run the test checks the exit code, a few output lines and the mails received so far.

The checks are uneven between the two runs. The success mail is checked for its subject, for "filename=log.txt" and for "Ext cmd ret code: 0". The failure mail is checked only for its subject, "External tests runner - Failure". Yet a failure mail is the one a reader most needs to carry the log and the real return code. If the runner attached the log only on success, or wrote the runner's own exit code of 1 into the mail instead of the command's 3, the test would still pass.

The second weakness is in the comment "without -b the engines stay in the root folder; the command ran in the engine root". The assertions under it check that engine.xml exists in engine_<port> and that the output contains "Ext cmd root: '…/engine_<port + 1>'". That line is what the runner says it will use. It does not prove the process really started there, because the command, "exit 3", leaves no trace of its working directory.

The third gap is the pairing of -w and -e. The only run with -w also has -e, so the test cannot tell "the context is fed to the command" apart from "the context is fed only when a command root is given". A run that takes -w alone closes that gap.

For the mails I want one check shared by every run rather than copies of the same three lines. A small private static assertMail(message, subject, retCode) will assert the subject, read the body with GreenMailUtil.getBody, and require both "filename=log.txt" and "Ext cmd ret code: " followed by the code. The success mail then calls it with "External tests runner - Success" and 0, exactly what the inline checks did, so nothing is loosened. The failure mail calls it with "External tests runner - Failure" and 3. The body check is already known to see "Ext cmd ret code: 0" for a success, so the log text reaches the raw body unencoded. The same substring with 3 is a fair requirement for the failure. I considered extending the inline block for the failure mail instead. With a third mail coming, a helper keeps the three checks identical.

To prove where the failing command ran, I change its command from "exit 3" to "pwd -P; exit 3". The test then requires the output to contain the engine root on a line of its own, wrapped in newlines like the existing "\nexternal done\n" check. The first run already shows that command output reaches the runner's output line by line. The exit code stays 3, so the assertions on exit code 1 and "Ext cmd ret code: 3" are unchanged in meaning. One edge case matters here. pwd -P prints the physical path, and temporary folders are often reached through a symlink, for example /tmp on some systems. Comparing against getAbsolutePath could then fail for the wrong reason, so the expected line uses getCanonicalPath of new File(dir, "root/engine_" + (port + 1)). The existing "Ext cmd root" assertion keeps getAbsolutePath, because that is what it compared before and it describes the runner's own message, not the shell's view.

For example, with a port of 8319 and dir at /tmp/junit1, today the second run's output only has to contain "Ext cmd root: '/tmp/junit1/root/engine_8320'". With the new command it must also contain a line such as "/private/tmp/junit1/root/engine_8320" where /tmp is a link, or "/tmp/junit1/root/engine_8320" where it is not. Either way, getCanonicalPath produces the same text as the shell.

The new third run uses the Good scenario again with only -w and the command "cat > context.json". Without -e the command should run in its engine root. The first two engines keep engine_<port> and engine_<port + 1>, so this engine should take engine_<port + 2>. The test asserts exit code 0 and the "Ext cmd root" line for that folder. It then reads context.json from inside it and requires "\"_testName\": \"Good\"". This shows the context arrived even though no command root was given. A third mail must then have accumulated, so the count becomes 3 and messages[2] goes through assertMail as a success with code 0.

Each engine left behind holds its port, and that is already why the second run expects port + 1. The comment next to reserveEnginePorts explains this for two runs only. It has to mention the third run's port + 2, or it becomes misleading. The header comment says the runner is run twice and describes two runs, so it must now say three times and describe the third. The comment about the engine root now has a real check behind it. I keep its wording and put the new assertion directly after the "Ext cmd root" check, with its own short comment about pwd -P and the canonical path.

Keeping everything in the one test method is deliberate. The fixtures, ports and mail count build on each other, and the existing structure already treats the runs as a sequence over one server. A separate test method would have to start a second hub and mail server and reserve ports again, for no gain in coverage.

Nothing a caller relies on changes. The run helper keeps its signature and argument order, and the test method keeps its name. The only new member is the private static helper. The two inline mail checks are replaced by calls that assert at least as much. What the test now pins down is that a failed run still mails log.txt with the command's real return code, and that a command without -e really runs in its engine root. It also pins down that -w alone still feeds the scenario context to the command.

@@ -1,7 +1,10 @@
 /*
- * Runs ExternalTestsRunner twice in a child JVM against one hub release and one GreenMail server.
- * The first run uses a scenario and a command that succeeds; the second uses a deployment and a
- * command that fails. Each run's exit code and output are checked, along with the mails so far.
+ * Runs ExternalTestsRunner three times in a child JVM against one hub release and one GreenMail
+ * server. The first run uses a scenario and a command that succeeds; the second uses a deployment
+ * and a command that fails and prints its working directory; the third uses the scenario with -w
+ * but without -e, so the command writes the context into its engine root. Each run's exit code and
+ * output are checked, along with the mails so far, each of which must carry log.txt and the
+ * command's return code.
  * The hub and mail server must be started before run is called, because the argument list reads
  * the hub URL and the SMTP port.
  */
@@ -64,6 +67,17 @@
         return HubFixture.runMain(ExternalTestsRunner.class, dir, args);
     }
 
+    /**
+     * Checks one mail of a run: its subject, the log.txt attachment and the command's return code
+     * as the runner reported it. The code is the command's own, not the runner's exit code, so a
+     * failing run is expected to mail the code its command exited with.
+     */
+    private static void assertMail(MimeMessage message, String subject, int retCode) throws Exception {
+        assertEquals(subject, message.getSubject());
+        String body = GreenMailUtil.getBody(message);
+        assertTrue(body.contains("filename=log.txt") && body.contains("Ext cmd ret code: " + retCode), body);
+    }
+
     @Test
     void runsTheCommandAgainstTheEngineAndExitsWithItsResult() throws Exception {
         mail = HubFixture.startMail();
@@ -72,8 +86,8 @@
         // the release as releases/rel-1.0.
         hub.addEngineRelease("2", "3", "rel-1.0", "01/02/2024 10:00", Map.of("Good", BatchScenariosRunnerTest.GOOD_STEPS));
         hub.start();
-        // Placeholder engine folders fill every lower port, so the first run's engine takes port
-        // and the second run's engine takes port + 1.
+        // Placeholder engine folders fill every lower port, so the first run's engine takes port,
+        // the second run's engine takes port + 1 and the third run's engine takes port + 2.
         int port = HubFixture.reserveEnginePorts(new File(dir, "root"));
         File cmdRoot = new File(dir, "ext");
         cmdRoot.mkdirs();
@@ -91,13 +105,11 @@
         assertTrue(context.contains("\"_testName\": \"Good\"") && context.contains("\"domain\": \"localhost\""), context);
         MimeMessage[] messages = mail.getReceivedMessages();
         assertEquals(1, messages.length);
-        assertEquals("External tests runner - Success", messages[0].getSubject());
-        String body = GreenMailUtil.getBody(messages[0]);
-        assertTrue(body.contains("filename=log.txt") && body.contains("Ext cmd ret code: 0"), body);
+        assertMail(messages[0], "External tests runner - Success", 0);
 
-        // The command exits with 3, the runner reports that code, and the runner itself exits with
-        // 1.
-        HubFixture.Run failed = run("Configurations/deployments/Standard", List.of(), "sh", "-c", "exit 3");
+        // The command prints its physical working directory and exits with 3, the runner reports
+        // that code, and the runner itself exits with 1.
+        HubFixture.Run failed = run("Configurations/deployments/Standard", List.of(), "sh", "-c", "pwd -P; exit 3");
         assertEquals(1, failed.exitCode(), failed.output());
         assertTrue(failed.output().contains("Ext cmd ret code: 3"), failed.output());
         // without -b the engines stay in the root folder; the command ran in the engine root
@@ -105,9 +117,26 @@
         // The first run's engine_<port> folder still holds port, so this run's engine root is
         // engine_<port + 1>, for example engine_8320 after engine_8319.
         assertTrue(failed.output().contains("Ext cmd root: '" + new File(dir, "root/engine_" + (port + 1)).getAbsolutePath() + "'"), failed.output());
+        // pwd -P resolves symlinks such as a linked temporary folder, so the command's own line is
+        // compared with the canonical path of the engine root.
+        String physicalRoot = new File(dir, "root/engine_" + (port + 1)).getCanonicalPath();
+        assertTrue(failed.output().contains("\n" + physicalRoot + "\n"), failed.output());
         messages = mail.getReceivedMessages();
         // Mails accumulate on the server, so the second run's mail is at index 1.
         assertEquals(2, messages.length);
-        assertEquals("External tests runner - Failure", messages[1].getSubject());
+        assertMail(messages[1], "External tests runner - Failure", 3);
+
+        // With -w but without -e the command still gets the context on its input and writes it
+        // into its engine root, engine_<port + 2>, because the two earlier engine folders keep
+        // their ports.
+        HubFixture.Run inRoot = run("Configurations/scenarios/Good", List.of("-w"), "sh", "-c", "cat > context.json");
+        assertEquals(0, inRoot.exitCode(), inRoot.output());
+        File engineRoot = new File(dir, "root/engine_" + (port + 2));
+        assertTrue(inRoot.output().contains("Ext cmd root: '" + engineRoot.getAbsolutePath() + "'"), inRoot.output());
+        context = Files.readString(new File(engineRoot, "context.json").toPath());
+        assertTrue(context.contains("\"_testName\": \"Good\""), context);
+        messages = mail.getReceivedMessages();
+        assertEquals(3, messages.length);
+        assertMail(messages[2], "External tests runner - Success", 0);
     }
 }
